The deal tests in the letters-round rules can pass while dealing is broken. The first deal in the vowel/consonant test never looks at the letters it produced. A deal that is refused is never checked to leave its slot empty. Nothing confirms that preparing a round clears the previous letters. The refill test over forty rounds only counts successful deals. It would pass even if a refilled pool handed out consonants or blank placeholders. Each of these checks should look at the dealt letters themselves, so the vowel and consonant limits and the pool refills are really tested.

The dealing test builds a round, puts it into state 1 and deals six consonants. It expects the seventh to be refused. It then deals three vowels and expects state 2. After the shared solver settles, it prepares the round again, deals five vowels, expects the sixth to be refused, and deals four consonants. Only at the very end does it read roundLetters through Phone.get and match the result against "[AEIOU]{5}[^AEIOU_]{4}". So the first half of the test checks only return values and the state number. A dealLetter that ignored consonantTurn on the first pass, or that wrote a letter even when it returned false, would still get through that half.

The refill test has the same blind spot on a larger scale. Forty times it calls prepareRound, sets consonantTurn to false and asserts that five dealLetter calls return true. Its comment says the test proves the pools refill. But a refill that put consonants or blank placeholders into the vowel pool would still make dealLetter return true. It also never checks that prepareRound clears the previous round's letters. If slots are not cleared, the next deals write over stale letters and nothing notices.

The existing final regex already shows how the letters look. Nine slots are matched exactly. Vowels are the five letters AEIOU. The consonant class also excludes the underscore, which means an undealt slot is probably shown as '_'. The second half deals nine letters into a freshly prepared round and every deal but the refused sixth vowel succeeds. So all nine slots must be free after prepareRound, and they should read "_________". I lean on that inference. If blanks turned out to be some other character, the new checks would fail loudly instead of passing quietly, which is the safe direction for a test.

Reading the letters is now needed in several places, so I want a small private helper next to set(). It will return new String((char[]) Phone.get(round, "roundLetters")), exactly as the existing last check builds it. The final check then uses the helper instead of a local variable. That keeps every letters assertion in the same shape: the letters as the failure message, then a matches call against a pattern. The file header lists each helper in one sentence, so I add a sentence for this one too.

In the first half of the dealing test, the refused seventh consonant is followed by a check against "[^AEIOU_]{6}_{3}". Six consonants are in place and the refused deal left its slot empty. After the three vowels and the state 2 check, the letters must match "[^AEIOU_]{6}[AEIOU]{3}". Take a hypothetical faulty deal that still wrote an X when it refused the seventh consonant. Today the letters would be "TNRSLPX__" at that point and nothing would look at them. The new pattern rejects that string at once. In the same way, a first pass that dealt a vowel on a consonant turn would leave something like "TNAESLIOU" at state 2. Today that passes. Under the new pattern it fails.

In the second half, right after prepareRound and the state 1 check, the letters must match "_{9}". After the refused sixth vowel they must match "[AEIOU]{5}_{4}". After the four consonants the round should again reach state 2, as the first half already requires for a full deal of nine. Then the existing pattern "[AEIOU]{5}[^AEIOU_]{4}" applies as before. I keep every existing assertion and its message. The new lines only add checks between them.

In the refill loop, each round will check that prepareRound left "_{9}". After the five vowels it also asserts that a sixth vowel is refused, and that the letters match "[AEIOU]{5}_{4}". Every message carries the round number, like the existing "round " + r message, so a failure at round 23 says where it happened. The sixth-vowel refusal matters here as well. It shows the limit still holds when the pools are refilled, not only on the first round a fresh object deals. I update the comment above the loop so it says what the loop now demands.

I considered moving the checks into one shared assertion that compares a whole expected string. But the exact letters are random, and only their vowel and consonant shape is fixed, so patterns are the right tool. I also considered counting vowels with a loop instead of using regexes. The file already relies on String.matches for this very question, so staying with it keeps the style consistent.

Nothing here changes what the round or the solver does. The waits on the shared solver stay where they are. The new assertions only read letters and return values. The claims test, the solver tests and the helpers they use are left alone. The one ordering point to watch is that every new read happens after the deals it describes and before the next prepareRound. In the dealing test that means the checks sit before the waitFor that guards the second prepareRound.

@@ -4,7 +4,7 @@
  * builds one GameScreen that all tests share, so they all share its WordSearchSolver too. solve()
  * resets that solver, reruns it and waits for it to finish, which keeps searches from overlapping.
  * round() builds a letters round and waits for its worker. set() writes private fields to stage a
- * claim.
+ * claim. letters() reads a round's nine slots, an undealt slot showing as '_'.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +54,11 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(target, value);
+    }
+
+    /** The round's dealt letters, one character per slot and '_' where none is dealt yet. */
+    private static String letters(CountdownGame round) {
+        return new String((char[]) Phone.get(round, "roundLetters"));
     }
 
     /** A letters round whose worker has settled, its solver kept. */
@@ -164,20 +169,26 @@
         // leave four consonants.
         for (int i = 0; i < 6; i++) assertTrue(round.dealLetter());
         assertFalse("a seventh consonant", round.dealLetter());
+        // A refused deal leaves its slot empty.
+        assertTrue(letters(round), letters(round).matches("[^AEIOU_]{6}_{3}"));
         round.consonantTurn = false;
         for (int i = 0; i < 3; i++) assertTrue(round.dealLetter());
         assertEquals(2, round.getState());
+        assertTrue(letters(round), letters(round).matches("[^AEIOU_]{6}[AEIOU]{3}"));
         // Waits for the shared solver before the round is prepared again.
         Phone.waitFor("the search", () -> screen().wordSolver.finished);
         round.prepareRound(false, false);
         assertEquals(1, round.getState());
+        // Preparing clears the last round's letters from every slot.
+        assertTrue("cleared: " + letters(round), letters(round).matches("_{9}"));
         round.consonantTurn = false;
         for (int i = 0; i < 5; i++) assertTrue(round.dealLetter());
         assertFalse("a sixth vowel", round.dealLetter());
+        assertTrue(letters(round), letters(round).matches("[AEIOU]{5}_{4}"));
         round.consonantTurn = true;
         for (int i = 0; i < 4; i++) assertTrue(round.dealLetter());
-        String letters = new String((char[]) Phone.get(round, "roundLetters"));
-        assertTrue(letters, letters.matches("[AEIOU]{5}[^AEIOU_]{4}"));
+        assertEquals(2, round.getState());
+        assertTrue(letters(round), letters(round).matches("[AEIOU]{5}[^AEIOU_]{4}"));
         Phone.waitFor("the search", () -> screen().wordSolver.finished);
     }
 
@@ -185,11 +196,15 @@
     public void poolsAreRefilledOverManyRounds() {
         CountdownGame round = round();
         // Forty rounds of five vowels draw 200 vowels, so dealLetter keeps succeeding only if the
-        // pools refill between rounds.
+        // pools refill between rounds. Each round starts from empty slots, the refilled pools must
+        // still hand out vowels, and a sixth vowel is still refused.
         for (int r = 0; r < 40; r++) {
             round.prepareRound(false, false);
+            assertTrue("round " + r + ": " + letters(round), letters(round).matches("_{9}"));
             round.consonantTurn = false;
             for (int i = 0; i < 5; i++) assertTrue("round " + r, round.dealLetter());
+            assertFalse("round " + r + ", a sixth vowel", round.dealLetter());
+            assertTrue("round " + r + ": " + letters(round), letters(round).matches("[AEIOU]{5}_{4}"));
         }
     }
 
